Renaming and deleting a file from the file popup menu is risky and gives no feedback. Delete removes the file, or a whole folder, the moment the item is tapped, with no chance to back out. Rename passes whatever was typed straight through, including blanks, path separators or a name already in use, and never says whether it worked. Neither checks that the file still exists. Delete should ask first, and rename should start from the current name and refuse bad names. Both should report the outcome, because a silent failure looks like success.

Today the menu handler treats rename and delete like every other item: it acts on mFile as given. The delete branch calls FileUtils.delete(mFile) directly and returns true. The comment next to it says so: it acts at once on the calling thread, without a confirmation step. A popup menu item sits right next to harmless entries like edit or share, so one slip of the finger permanently removes a script. If mFile is a directory, it probably removes everything under it too. That is the sharpest gap in this class, and the one a user would notice first.

Rename is gentler because it does go through an input dialog. But the confirm callback hands the typed text to FileUtils.rename(mFile, text) unchanged, and the boolean that call returns is dropped. The dialog also starts empty, so the user has to retype the whole name, extension included, just to change one letter. Any typo in the extension turns a script into something the explorer may no longer treat as runnable.

The missing feedback is the common thread. Both FileUtils calls return a boolean, and both results are thrown away. A rename to a name that is already taken, or a delete that fails because the storage is read-only, looks exactly like success to the user. The explorer list is probably refreshed elsewhere. Until it is, nothing tells the user what happened.

I keep the change inside this class and give rename and delete each a small flow of its own. The switch branches call a prompt method and return true, so the method still reports every recognized item as consumed, and unknown ids still return false. The rest of the switch stays as it is. Its leading comment changes so it no longer claims that no branch checks the file: rename and delete now do, and the others still act on mFile as given.

For delete, I use the XPopup builder the file already uses, through its confirm dialog with an OnConfirmListener, which means one new import. The message names the file. For a directory it says plainly that the folder and everything inside it will go. Only the confirm callback deletes, still on the calling thread, which in practice is the UI thread that delivers the dialog click. Afterwards a toast says either "Deleted name" or "Could not delete name", based on the boolean that FileUtils.delete returns. Cancelling the dialog does nothing at all.

For rename, I keep the same title and prompt strings, R.string.rename and R.string.inputnewname. I use the asInputConfirm overload that also takes initial input content and a hint, so the field opens with the current file name in it. The hint is left null. The typed text is then validated before anything touches the disk. Surrounding blanks are trimmed. An empty result is refused with a toast. A name containing File.separator, or one that is exactly "." or "..", is refused as invalid, because such a name either points outside the current directory or means nothing as a file name. A name equal to the current one is a silent no-op. A name already taken by a sibling in mFile.getParentFile() is refused, so that another file is never clobbered or shadowed. Only then does FileUtils.rename run, and its result decides between "Renamed to name" and "Could not rename old".

Some of these conditions are probably also handled inside the library rename, which likely returns false for an existing target or an unchanged name. I still check them here because the library can only answer false, while the user needs to know why. The unchanged-name case needs no message, because doing nothing is the right outcome there.

After a successful rename I point mFile at the new File. Any later use of this instance, such as another click delivered to the same listener, then refers to the real file and not a path that no longer exists. The field is package-private and not final, so this is an internal change. The constructor and show() keep their signatures and behaviour.

Existence is checked through one helper that toasts "File no longer exists: name" and returns false. The explorer row may be stale: another app, or another action from this app, may have removed the file since the menu was built. Rename checks before opening its dialog, and again after the user confirms, since time passes while they type. Delete checks before showing the confirmation and again when the user confirms. A file that vanishes in between gets an explanation rather than a puzzling "Could not delete".

Toasts need no new dependency beyond android.widget.Toast. The messages are English literals in the code. Adding string resources would mean touching the resource files, and this change stays in this class. That is a bit inconsistent with the two R.string lookups the rename dialog already uses, and the messages can move into resources later without changing behaviour. The delete dialog title is the literal "Delete" for the same reason: I cannot rely on a matching string resource existing.

Here are two concrete inputs. Say the user renames "loop.js" and types " loop2.js " with stray blanks. Today the text reaches FileUtils.rename untouched, and the file ends up with spaces in its name, or the rename fails silently. With the new flow the field opens showing "loop.js", the typed text is trimmed to "loop2.js", no sibling has that name, and the rename runs and toasts "Renamed to loop2.js". If the user instead types "sub/loop.js", today's call probably tries a path under a subdirectory and quietly returns false. Now it stops early with "Invalid name: sub/loop.js".

For delete, take a directory named "scripts". Today a single tap on the delete item removes it and everything in it, with no message. Now a dialog asks "Delete the folder scripts and everything inside it?". Only confirming removes it, followed by "Deleted scripts", or "Could not delete scripts" if FileUtils.delete reports failure. For a plain file "a.js" the question reads "Delete a.js?".

The class header comment and the in-switch comments are updated to match: rename and delete now check the file, ask before acting, and report the result in a toast. The per-branch comments for rename and delete now describe the prefilled dialog and the confirmation step. The remaining comments, about addtask using the same "groupcontrol" key twice and timed_task using the parent directory, stay true and stay as they are.

A test should pin down the validation order for rename. Blank input gives the empty-name message. A separator gives the invalid message. The same name causes no call and no message. An existing sibling is refused before FileUtils.rename is reached. After a successful rename, mFile equals the new File. For delete, a test should show that nothing is removed until the confirm listener fires, and that a missing file gives the "no longer exists" message instead of a delete attempt. A check that unknown menu ids still return false guards the rest of the dispatcher.

@@ -4,7 +4,8 @@
  * items the caller disallows, so show() displays the trimmed menu. The instance registers itself
  * as the menu's click listener, so every click reaches onMenuItemClick with the context, view and
  * file captured at construction. Each recognized item returns true, and any other id returns
- * false.
+ * false. Rename and delete first check that the file still exists, ask the user before acting
+ * and report the outcome in a toast.
  */
 package com.mimevia.ui.explorer;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.mimevia.Actions;
 import com.mimevia.androidjs.R;
@@ -26,6 +28,7 @@
 import com.mimevia.ui.shortcut.ShortcutCreateActivity;
 import com.blankj.utilcode.util.FileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.io.File;
@@ -81,8 +84,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each branch acts on mFile as given; no branch checks whether the file still exists
-        // before acting.
+        // Rename and delete check that the file still exists before acting; the other branches
+        // act on mFile as given.
         switch (item.getItemId()) {
 
             case R.id.edit_text:
@@ -93,20 +96,15 @@
                 return true;
             case R.id.rename:
 
-                // Rename asks for the new name in an input dialog and only acts on confirm,
-                // passing the text unchanged; cancelling leaves the file untouched.
-                new XPopup.Builder(mContext).asInputConfirm(mContext.getString(R.string.rename), mContext.getString(R.string.inputnewname), new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        FileUtils.rename(mFile,text);
-                    }
-                }).show();
-
+                // Rename asks for the new name in an input dialog prefilled with the current
+                // name and only acts on confirm, after checking the name; cancelling leaves the
+                // file untouched.
+                promptRename();
                 return true;
 
             case R.id.delete:
-                // Delete acts at once on the calling thread, without a confirmation step.
-                FileUtils.delete(mFile);
+                // Delete asks for confirmation first and then runs on the calling thread.
+                confirmDelete();
                 return true;
 
             case R.id.addtask:
@@ -171,4 +169,94 @@
         return false;
     }
 
+    /**
+     * Reports in a toast when the file behind this menu has gone since the menu was built, for
+     * example after another app removed it. Returns true while the file is still there.
+     */
+    private boolean checkFileExists(){
+        if (mFile.exists()){
+            return true;
+        }
+        toast("File no longer exists: " + mFile.getName());
+        return false;
+    }
+
+    private void promptRename(){
+        if (!checkFileExists()){
+            return;
+        }
+        final String currentName = mFile.getName();
+        new XPopup.Builder(mContext).asInputConfirm(mContext.getString(R.string.rename), mContext.getString(R.string.inputnewname), currentName, null, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                renameTo(text, currentName);
+            }
+        }).show();
+    }
+
+    /**
+     * Checks the typed name before renaming. Surrounding blanks are dropped, an empty name or one
+     * holding a path separator is refused, an unchanged name does nothing, and a name already
+     * taken in the same directory is refused so that no other file is touched.
+     */
+    private void renameTo(String text, String currentName){
+        String newName = text == null ? "" : text.trim();
+        if (newName.isEmpty()){
+            toast("The new name must not be empty");
+            return;
+        }
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")){
+            toast("Invalid name: " + newName);
+            return;
+        }
+        if (newName.equals(currentName)){
+            return;
+        }
+        if (!checkFileExists()){
+            return;
+        }
+        File target = new File(mFile.getParentFile(), newName);
+        if (target.exists()){
+            toast("A file named " + newName + " already exists");
+            return;
+        }
+        if (FileUtils.rename(mFile, newName)){
+            mFile = target;
+            toast("Renamed to " + newName);
+        } else {
+            toast("Could not rename " + currentName);
+        }
+    }
+
+    private void confirmDelete(){
+        if (!checkFileExists()){
+            return;
+        }
+        String content = mFile.isDirectory()
+                ? "Delete the folder " + mFile.getName() + " and everything inside it?"
+                : "Delete " + mFile.getName() + "?";
+        new XPopup.Builder(mContext).asConfirm("Delete", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                performDelete();
+            }
+        }).show();
+    }
+
+    private void performDelete(){
+        if (!checkFileExists()){
+            return;
+        }
+        String name = mFile.getName();
+        if (FileUtils.delete(mFile)){
+            toast("Deleted " + name);
+        } else {
+            toast("Could not delete " + name);
+        }
+    }
+
+    private void toast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
